When the player runs without a control bar, every system UI visibility change schedules the system bars to be hidden again after a fixed four seconds. Apps cannot pick a different delay or turn the auto-hide off. Each change also queues a fresh hide request, so several changes stack up several hides. Those hides can fire after the control bar is switched back on, or after the view has left its window.

Integrators need to be able to set or disable this delay. Only one hide should ever be pending, and it should be dropped when it no longer applies.

When `controlBarVisible` is false, `onUiVisibilityChanged` goes to its `else` branch. That branch posts a new anonymous `Runnable` with `postDelayed`, using the literal `4000`, and the runnable calls `setSystemUIVisibility(false)`. Nothing keeps a reference to the runnable, so nothing can cancel it. Each call creates a new one, so each call adds another pending hide to the view's message queue.

This causes three problems. First, the 4000 ms figure is fixed inside the method. An app that wants the bars to stay up longer, or never to hide them automatically, has no way to say so. Second, repeated visibility changes pile up. Suppose the user swipes the bars in at t=0, t=1000 and t=2500. Three runnables are queued, and they fire at 4000, 5000 and 6500. The bars are forced away at 4000, and then twice more for no reason. The user may have brought them back by then, and each extra hide throws them away again sooner than the user expects. Third, `setControlBarVisibility(true)` flips `controlBarVisible`, but hides already in the queue still run. The control bar's own fader has taken over, yet the old hides still yank the system UI away.

My fix makes the delay a setting with a public default equal to today's 4000 ms. I also want one reusable `Runnable` held in a final field, so the view can always remove it by identity. With that field in place, scheduling becomes "remove any pending hide, then post one if the delay is positive." Only the most recent visibility change counts. In the example above, only the hide posted at t=2500 survives, and it fires once at 6500.

One alternative is to keep the anonymous runnable and store the last instance in a mutable field. That adds a write on every call and does not read as well. The runnable never captures per-call state, so a single final instance is simpler. I also considered passing the delay through the long constructor that already takes `showAudioTracks`, `showQuality` and friends. That would change a signature that subclasses such as `PlayerLayout` chain into. A getter and setter pair leaves every constructor alone and can be adjusted at runtime.

Field initializers run after `super(context)` but before the constructor body calls `setupView()`. So both the delay field and the runnable field are ready before any subclass setup code could trigger a visibility callback. The runnable calls `setSystemUIVisibility(false)` through the outer instance, exactly as the old anonymous class did, so the hiding behaviour stays the same.

For the setter, any value of zero or less is stored as 0 and means "never auto-hide." Normalising negatives keeps the getter's contract simple: it returns either a positive delay or 0. The setter also removes any pending hide. Without that, turning auto-hide off would leave an already-queued hide to fire anyway, and shortening the delay would leave a longer one pending. The next visibility change schedules with the new value. `removeCallbacks` is safe to call when nothing is queued and from any thread, so the setter needs no extra guard.

Two more places must cancel. In `setControlBarVisibility`, when `isVisible` is true, I remove the pending hide because the control bar now drives hiding. When it becomes false I post nothing, since the next visibility change will schedule as usual. I also override `onDetachedFromWindow` to remove the runnable before calling super. `setSystemUIVisibility` casts `getContext()` to `Activity` and touches its window. A hide that fires after the view has been torn down has no business doing that. Subclasses that override `onDetachedFromWindow` probably call super, but that still has to be checked in `PlayerLayout` and `AdView`.

Nothing callers use today changes. `onUiVisibilityChanged` keeps its signature and is still reached the same way from `AdView`. The `controlBarVisible` branch is untouched. With the default delay, a single visibility change still hides the bars after 4000 ms, as before. `setControlBarVisibility` still removes and re-adds `controlBar` and `centerDisplay` in the same order. The only added step is the cancel before that.

Now compare the two settings. With the default and one visibility change at t=0, both the old and the new code hide once at 4000. After `setSystemUiHideDelay(1500)`, a change at t=0 hides at 1500 instead. After `setSystemUiHideDelay(0)`, or any negative value, the old code would still hide at 4000, while the new code posts nothing and the bars stay visible until the app or the user changes them.

A test should drive `onUiVisibilityChanged` on a view built with the control bar off and check the following:
- Several calls leave exactly one pending hide, timed from the last call.
- A zero delay schedules nothing.
- `setControlBarVisibility(true)` and detaching from the window both leave no pending hide.
- The getter reports the default 4000 and clamps negative input to 0.

@@ -33,6 +33,12 @@
     
     private static final int BOTTOM_MARGIN_DP           = 64;
 
+    /**
+     * Default delay, in milliseconds, before the system UI is hidden again
+     * after it becomes visible while the control bar is not shown.
+     */
+    public static final long DEFAULT_SYSTEM_UI_HIDE_DELAY_MS = 4000;
+
 
     protected final PlaybackManager model;
     protected final PlaybackController controller;
@@ -64,6 +70,15 @@
     protected boolean switchingFullscreen = false;
 	
 	private boolean uiVisible = true;
+
+    private long systemUiHideDelay = DEFAULT_SYSTEM_UI_HIDE_DELAY_MS;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSystemUIVisibility(false);
+        }
+    };
 
     public static enum ButtonState{
         PLAY,
@@ -144,6 +159,30 @@
 
     public void setSwitchingFullscreen(boolean value){
         switchingFullscreen = value;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the system UI is hidden again
+     * when the control bar is not shown, or 0 if auto-hiding is disabled.
+     */
+    public long getSystemUiHideDelay() {
+        return systemUiHideDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the system UI is hidden again
+     * when the control bar is not shown. A value of zero or less disables
+     * auto-hiding. Any hide that is already pending is cancelled.
+     */
+    public void setSystemUiHideDelay(long delayMillis) {
+        systemUiHideDelay = delayMillis > 0 ? delayMillis : 0;
+        removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideSystemUiRunnable);
+        super.onDetachedFromWindow();
     }
     
     @SuppressLint("NewApi")
@@ -226,12 +265,10 @@
         		}
         	}
         } else {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSystemUIVisibility(false);
-                }
-            }, 4000);
+            removeCallbacks(hideSystemUiRunnable);
+            if (systemUiHideDelay > 0) {
+                postDelayed(hideSystemUiRunnable, systemUiHideDelay);
+            }
         }
     }
     
@@ -291,6 +328,10 @@
 
     public void setControlBarVisibility(boolean isVisible) {
         controlBarVisible = isVisible;
+        if (isVisible) {
+            // The control bar now drives auto-hiding; drop any pending system UI hide.
+            removeCallbacks(hideSystemUiRunnable);
+        }
         if (controlBar != null) {
             removeView(controlBar);
             if (isVisible) {
